A screen that starts a request through makeRequest or makeRequest2 has no way to abandon it. If the user leaves before the answer arrives, the request keeps running and callBack still fires on the main thread, against a screen that may already be gone.

Callers should be able to give up on a single request they started. Giving up should stop the underlying service call too, and a result not yet handed over should have no effect at all: no callBack, and no reaction to its status code. Both functions need this. Existing calls must compile and behave as they do now.

Both functions build a fresh CoroutineScope, launch the work in it and return Unit. The Job that launch produces is dropped on the spot, so nobody outside can reach the running request. The comment on makeRequest even says that nothing cancels the scope. Many callers are fragments, whose views can disappear while a request is in flight, and a callBack that touches those views afterwards is the probable source of trouble. The missing piece is small, because the object that can cancel the work already exists and only has to be handed out.

I will therefore return the Job from makeRequest and makeRequest2. The other obvious route is to accept a CoroutineScope from the caller, but that sits badly with the signatures. Callers pass callBack either as a trailing lambda or by name, so a new parameter after callBack would capture the trailing lambda, and one before it would break any call that passes both arguments by position. A return value avoids both problems. Callers that use these functions as plain statements simply ignore it, and the parameter lists stay as they are.

Cancelling the Job alone is not quite enough. The service or api argument is a Deferred that is created before the function is entered, so it is not a child of the launched coroutine and would carry on after that coroutine is cancelled. I want the two tied together, so a small private extension on Job, cancelling, registers invokeOnCompletion and cancels the Deferred when the completion cause is not null. On a normal finish the cause is null and the Deferred is left alone. If callBack throws, the cause is not null either, but by then the Deferred has probably completed, and cancelling a completed Deferred does nothing. Whether cancelling it also aborts the network traffic depends on the adapter that created it, which still has to be checked.

The callback needs no guard of its own. In makeRequest2 the hand-over happens inside withContext(Dispatchers.Main), and withContext does not run its block when the surrounding Job is already cancelled. Even if CallRepo2 turns the cancellation into an ordinary error result, that result stops there. The comment on makeRequest describes the same hand-over on the main thread. If cancel is called from the main thread, it falls either before the block starts, in which case callBack never runs, or after it has finished. Cancelling from inside callBack does not interrupt it, since there is no suspension point in it.

Take a makeRequest2 call whose screen closes after one second while the answer, a success with a body, arrives after three. Under the present lines, callBack receives that body at three seconds whatever the screen does. Under the new lines, a caller that kept the Job and calls cancel() at one second gets no callBack, and api is cancelled as well. A caller that ignores the Job still gets the body at three seconds. For makeRequest with a response that makes it build a new HttpResponse from it.code and it.message, an uncancelled call still passes that response to callBack, while a cancelled one never gets that far.

Two comments have to follow the behaviour. The one on makeRequest can no longer say that nothing cancels the scope, and the one on makeRequest2 can no longer promise that every result reaches callBack. The first should also state that a cancelled request acts on no status code, because a caller might otherwise expect part of the handling to survive.

A test can pass a CompletableDeferred as the service and install a test main dispatcher. It should pin down that cancelling the returned Job and joining it leaves the Deferred cancelled and callBack uncalled. It should also check that an uncancelled request calls callBack exactly once and leaves the Deferred uncancelled, and that cancelling after delivery changes nothing. Each case is worth running against both functions, since they go through different repositories.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -17,10 +18,13 @@
 
     /**
      * Runs the request on IO and hands the result to callBack on the main thread; each call starts
-     * its own scope that nothing here cancels.
+     * its own scope, so the request lives until it finishes or the returned Job is cancelled.
+     *
+     * Cancelling that Job also cancels service. A result that has not been handed over yet is then
+     * dropped: callBack is not called and no status code is acted on.
      */
-    fun <T : Any> makeRequest(service: Deferred<Response<T>>, callBack: (T?, ResponseResult.HttpResponse?, ResponseResult.Error?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun <T : Any> makeRequest(service: Deferred<Response<T>>, callBack: (T?, ResponseResult.HttpResponse?, ResponseResult.Error?) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val result = CallRepo.makeRequest(service)
             val body = result.response
             val httpResponse = result.httpResponse
@@ -42,17 +46,19 @@
                 }
                 callBack(body, response, error)
             }
-        }
+        }.cancelling(service)
     }
 
 
 
     /**
      * Unlike makeRequest, no status code is intercepted here; every result reaches callBack, again on
-     * the main thread.
+     * the main thread, unless the returned Job is cancelled first.
+     *
+     * Cancelling that Job also cancels api.
      */
-    fun <T : Any> makeRequest2(api: Deferred<Response<T>>, callBack: (T?, ErrorClass?, ResponseResult2.Error?) -> Unit) {
-        CoroutineScope(Dispatchers.Default).launch {
+    fun <T : Any> makeRequest2(api: Deferred<Response<T>>, callBack: (T?, ErrorClass?, ResponseResult2.Error?) -> Unit): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
             val result = CallRepo2.makeRequest(api)
             val body = result.response
             val errorClass = result.errorClass
@@ -60,7 +66,21 @@
             withContext(Dispatchers.Main) {
                 callBack(body, errorClass, error)
             }
-        }
+        }.cancelling(api)
 
     }
+
+    /**
+     * The call is created outside the launched coroutine and is not its child, so it has to be
+     * cancelled separately when the coroutine ends early.
+     */
+    private fun Job.cancelling(call: Deferred<*>): Job {
+        invokeOnCompletion { cause ->
+            // cause is null when the request ran to its normal end
+            if (cause != null) {
+                call.cancel()
+            }
+        }
+        return this
+    }
 }
